The stipend ranking screen tells the user their own rank in the header, but the list below it stops after the first 100 entries. Someone whose header says rank 250 can neither scroll to their place nor see who is around them.

Let the list continue as the user scrolls to its end, with a way to retry a page that failed to load. Tapping the rank header should bring the user to the row with their rank, even if it is not loaded yet, and say so briefly when there is no rank, no such row, or loading fails.

The screen asks for its ranking once, with curpage at 1 and pageSize at 100. The comment on curpage says plainly that nothing advances it. When the response is 200, the callback stores the share data and calls replaceData with the list that came back, unless it is null. So however long the contest is, the list can hold at most the first 100 people as long as the server respects the page size.

The header makes that limit awkward. setViewData prints "当前我的排名 " followed by mycontest.ranking, and that number comes from the extra, not from the list. A user at rank 250 reads 250 in the header and then scrolls to a list that ends at 100. The screen states a position it has no means of showing. Two things are missing: the rest of the list, and a quick way to the user's own place in it.

For the first part I keep the request as it is and build on its existing parameters, since getContestUserRanking already sends a page number and a page size. Raising pageSize would be the smallest change, but it only moves the cutoff and makes everybody pay for a bigger first response. The adapter is already a BaseQuickAdapter, and that library brings its own load-more support: a listener that fires when the end of the list is bound, and a footer for the loading and failed states. Using it avoids a scroll listener of my own and needs no layout work.

curpage becomes the page to request next. I advance it only when a full page has arrived, not when the request goes out. If page 2 fails, curpage is still 2, so the retry from the footer asks for page 2 again and no block of 100 ranks is silently skipped. Page 1 keeps using replaceData, and later pages use addData so that they land below the existing rows. The share data is taken from page 1 only, because a later page might not carry it and should not overwrite a good value with null.

The list needs an end condition. I treat a page with fewer rows than pageSize, or a 200 with a null list, as the last one. The alternative is to continue until an empty page arrives, which costs an extra request for every contest with under 100 people. With the short-page rule a contest of 40 people makes one request, exactly as now, and loadMoreEnd(true) hides the footer, so that screen looks the same as today. The price is that a contest with exactly 100 people makes one extra request that returns nothing. If the server caps the page size below 100, the list would end after the first page, which is no worse than the present behaviour, but the cap is worth checking.

For the second part, tapping the header looks for a loaded row whose ranking equals the user's. If there is one, the list scrolls so that this row sits at the top, or as near as the end of the list allows. If not, the next page is requested, and the search runs again when it arrives. I considered jumping straight to the page that should contain the rank, but then the list would start in the middle and would need loading upwards as well, which is a lot more state for little gain.

The search must not run on forever. A row with rank N should appear within the first N rows when ranks follow positions, so once the list holds at least as many rows as the user's rank and still has no match, I stop and say that the rank was not found. The same happens when the last page is in. This bound also protects against a server that ignores the page number and returns the same 100 rows each time: for rank 250 the search gives up once 300 rows are held instead of looping.

Take rank 250 in a contest of 260 people. Today the list holds ranks 1 to 100, and tapping the header does nothing. With the new lines the tap finds no match in 100 rows, and 100 is less than 250, so page 2 is requested. At 200 rows the result is the same, so page 3 follows. It brings 60 rows, which marks the list as complete, and the match is found at index 249. The match is checked before the end condition, so the final short page still counts. For rank 30 the first page is enough, and the tap scrolls to index 29 without any request.

Scrolling and tapping can now both ask for a page, so they must not ask for the same one together. A loading flag, set when a request goes out and cleared at the top of the callback, makes getContestUserRanking return early while one is under way. If the user taps the header while page 1 is still coming, only the wish to locate is recorded, and the callback carries on from there. If the footer asks for more during a header search, its request is ignored, and the response already on its way settles the footer's state through loadMoreComplete, loadMoreEnd or loadMoreFail.

Failures need two treatments. For a scrolled page, loadMoreFail turns the footer into something the user can tap to try again, and the rows stay as they are. During a header search the footer may well be off screen, so I also show a short toast and drop the search. If page 1 itself failed, the list is empty and has no footer, but a tap on the header requests page 1 again, which gives that case a way back too. The request layer might already show its own message on errors, and if so the two could overlap; that still has to be checked.

The ranking field is only ever turned into text here, and I do not want to rely on its exact type or on it always being a number. rankingOf therefore goes through the same string conversion and parses it, giving 0 for anything that is not a whole number. A user with rank 0, or none at all, gets a message at once instead of setting off a series of pages that cannot contain them.

The match is by rank, not by person. If the standings moved after the extra was filled, the tap lands on whoever now holds that rank, and with shared ranks it lands on the first row carrying it. That agrees with what the header says. The same movement between two page requests can make a person appear twice or not at all around a page border. Removing duplicates would need a user identifier, and I would rather not guess at one by comparing nicknames. A very low rank also means many requests in sequence, and I accept that because the user asked for it; the isFinishing check stops the sequence once the user leaves the screen.

Little else has to move. The adapter variable gets its type parameters so that getData returns a list of Mycontest, and the layout manager becomes a field because scrolling to a row needs it. GameMainActivity and KnowledgeCompetitionFragment open the screen through startAction with a context and their contest, and that call keeps working unchanged. The header comment and the note on curpage describe a single request, so both are rewritten.

Tests should pin down the sequence of requested pages more than the visuals. A full first page followed by a scroll to the end asks for page 2 and gives 200 rows in order; a failure there followed by a retry asks for page 2 again; a first page of 40 rows triggers nothing further. For the header, rank 250 with 260 people ends at index 249 after three requests in total, rank 0 makes none beyond the first, and a rank missing from a complete list ends with the message and no further traffic.

@@ -1,8 +1,10 @@
 /*
  * Shows the contest stipend ranking, with the caller's own rank from the Mycontest extra in a
- * header and a list of ranked users fetched in one request. initView sets up the toolbar and list,
+ * header and a list of ranked users fetched page by page. initView sets up the toolbar and list,
  * reads the extra, fills the header, then requests page 1 with a page size of 100. A 200 response
- * stores the share data and replaces the list. The share button checks the CONTEST_SHARE
+ * to page 1 stores the share data and replaces the list; later pages are appended when the list is
+ * scrolled to its end. Tapping the header scrolls to the row with the caller's rank and fetches
+ * the pages up to it when they are missing. The share button checks the CONTEST_SHARE
  * permission and a cached share poster before opening an invite dialog.
  */
 package com.im.doc.sharedentist.game;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,12 +58,20 @@
     private static String MYCONTEST = "mycontest";
     private Mycontest mycontest;
     /**
-     * Only page 1 is requested and nothing advances curpage, so a single page is shown.
+     * The page to request next. It advances only after a full page has arrived, so a page that
+     * failed is requested again.
      */
     int curpage = 1;
     int pageSize = 100;
     private Share share;
     private WeiXinShareUtil weiXinShareUtil;
+    private LinearLayoutManager layoutManager;
+    // True while a page request is under way; scrolling and the header share it.
+    private boolean loading;
+    // True once a page came back with fewer rows than pageSize.
+    private boolean allLoaded;
+    // True while pages are being fetched to reach the row with the user's own rank.
+    private boolean locating;
 
     public static void startAction(Context context, Mycontest mycontest){
         Intent intent = new Intent(context, RankingListActivity.class);
@@ -91,9 +102,15 @@
 
         recy.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.VERTICAL, DisplayUtil.dip2px(5), getResources().getColor(R.color.transparent)));
-        LinearLayoutManager layoutManager =new LinearLayoutManager(this);
+        layoutManager =new LinearLayoutManager(this);
         recy.setLayoutManager(layoutManager);
         recy.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getContestUserRanking();
+            }
+        }, recy);
         mycontest = (Mycontest)getIntent().getSerializableExtra(MYCONTEST);
         setViewData();
         getContestUserRanking();
@@ -103,7 +120,7 @@
     public void attachPresenterView() {
 
     }
-    BaseQuickAdapter adapter = new BaseQuickAdapter<Mycontest, BaseViewHolder>(R.layout.game_contest_list_item) {
+    BaseQuickAdapter<Mycontest, BaseViewHolder> adapter = new BaseQuickAdapter<Mycontest, BaseViewHolder>(R.layout.game_contest_list_item) {
         @Override
         protected void convert(BaseViewHolder helper, Mycontest item) {
             // The rank comes from the row's own ranking field, not from its list position.
@@ -141,26 +158,101 @@
     private void setViewData(){
         // Requires the Mycontest extra from startAction; the header shows its ranking field.
         ranking_TextView.setText("当前我的排名 " + mycontest.ranking + " 名");
+        ranking_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                locateMyRanking();
+            }
+        });
     }
 
     /**
      * 排行榜
+     * Requests the page in curpage, unless a request is under way or the last page is in.
      */
     private void getContestUserRanking(){
+        if(loading||allLoaded){
+            return;
+        }
+        loading = true;
         BaseInterfaceManager.getContestUserRanking(this,curpage,pageSize, new Listener<Integer, Ranking>() {
             @Override
             public void onCallBack(Integer integer, Ranking ranking) {
-                // A non-200 response leaves both the list and share unchanged, and a null data
-                // list keeps the current rows.
+                loading = false;
                 if(integer==200){
-                    share = ranking.shareData;
-                    List<Mycontest> data = ranking.data;
-                    if(data!=null){
-                        adapter.replaceData(data);
+                    showRankingPage(ranking);
+                }else{
+                    // The list and share stay unchanged; the footer offers the same page again.
+                    adapter.loadMoreFail();
+                    if(locating){
+                        locating = false;
+                        Toast.makeText(RankingListActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages go below them. A null data list keeps the current rows.
+     */
+    private void showRankingPage(Ranking ranking){
+        List<Mycontest> data = ranking.data;
+        if(curpage==1){
+            share = ranking.shareData;
+            if(data!=null){
+                adapter.replaceData(data);
+            }
+        }else if(data!=null){
+            adapter.addData(data);
+        }
+        if(data==null||data.size()<pageSize){
+            allLoaded = true;
+            // true hides the footer, so a short ranking shows nothing below its last row.
+            adapter.loadMoreEnd(true);
+        }else{
+            curpage++;
+            adapter.loadMoreComplete();
+        }
+        if(locating&&!isFinishing()){
+            locateMyRanking();
+        }
+    }
+
+    /**
+     * Scrolls to the first row with the user's own rank. While that row is missing, further pages
+     * are requested until the list holds as many rows as the rank or has ended.
+     */
+    private void locateMyRanking(){
+        int myRanking = rankingOf(mycontest);
+        if(myRanking<=0){
+            Toast.makeText(this,"当前暂无排名",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Mycontest> data = adapter.getData();
+        for(int i=0;i<data.size();i++){
+            if(rankingOf(data.get(i))==myRanking){
+                locating = false;
+                layoutManager.scrollToPositionWithOffset(i,0);
+                return;
+            }
+        }
+        if(allLoaded||data.size()>=myRanking){
+            locating = false;
+            Toast.makeText(this,"排行榜中未找到我的排名",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locating = true;
+        getContestUserRanking();
+    }
+
+    private int rankingOf(Mycontest contest){
+        try{
+            return Integer.parseInt(contest.ranking+"");
+        }catch (NumberFormatException e){
+            // Anything that is not a whole number counts as unranked.
+            return 0;
+        }
     }
 
     @OnClick({R.id.share_TextView})
